When an auction reply has a body that is not valid JSON, such as an HTML error page from a proxy, the handler keeps only the parser's message. The failure report still has a "Server response" section, but nothing the server really sent reaches it, so the cause is hard to diagnose. Keep a bounded portion from the start of such a body. Show it in that section of the logged failure, and make it readable from the handler. Replies that parse, 204 replies and the exceptions callers receive should stay as they are.

The gap starts in process(). For any status other than 204 it hands the stream to super.process(), and a body that is not JSON comes back as a JSONException. The catch branch logs the parser's message, stores it in errorMessage and throws an ErrorWithCode built from the status code and status line. By then the stream has been consumed, and nobody has kept the bytes that caused the failure.

The failure report in onError() then has nothing to print. Its "Server response:" section is filled from Utils.safeJsonPrettyPrint(jsonBody), and jsonBody is a JSONObject that is probably null when parsing failed. The section is therefore least useful in the case where the raw reply matters most, because a parser message alone rarely tells a proxy page from a truncated auction reply.

Take status 502 with the line "Bad Gateway" and the body <html><body>Bad Gateway</body></html>. Today process() throws ErrorWithCode with the message "502 Bad Gateway", errorMessage holds the parser's complaint, and the markup is lost. With the change the same exception is thrown with the same message, but malformedBodyStart holds all 37 characters of the markup. If onError() is then called on the same handler, which is probably how the failure is delivered, it prints that markup under "Server response:".

I considered reading the whole stream into a string first and parsing it here. That would duplicate the work super.process() already does, and it could diverge from it on charset or on how an empty body is treated. Reading the stream again after the exception is no option either, since a network stream generally cannot be rewound. Wrapping the stream avoids both problems: super.process() still does all the reading and parsing, and a small FilterInputStream subclass copies the bytes as they pass.

The copy has to be bounded, because an ordinary auction reply passes through the same wrapper and should not be held in memory twice. I set the limit at 512 bytes, which is enough to recognise an error page or the opening of a damaged JSON document. For a 2000-byte body that fails to parse, the parser still receives every byte it reads, while the recorder keeps the first 512. The cut can fall inside a multi-byte UTF-8 character, in which case the decoded text ends in a replacement character. That is acceptable for diagnostic text.

Both read() and read(buffer, offset, length) need overriding, since I should not assume which one the parser's reader uses. FilterInputStream forwards each of them directly to the wrapped stream, so no byte is recorded twice. The array form copies only when the returned count is positive, so the end-of-stream value -1 never reaches the write call. Once the limit is reached, the number of bytes to copy becomes zero and the write does nothing. Returned values and buffer contents are passed on untouched.

The recorded text becomes visible only in the JSONException branch. A body that parses leaves malformedBodyStart null, and so does a 204, whose body is never read. I also clear the property at the start of process(), so a handler that processes a second reply cannot report the first reply's body. The setter is private, because only process() knows when the value is valid.

In onError() the report prefers malformedBodyStart and falls back to the pretty-printed JSON when it is null. An error reply with a proper JSON body is therefore logged as it is now. A multi-line page whose lines start at the left margin limits what trimIndent() can strip, so the report's own lines keep their indentation in that case. This affects only the look of the log entry, and I do not think it justifies restructuring the message.

For callers, the handler gains one readable property, and the logged text changes only after a parse failure. The constructor still takes just the future, so AuctionRequest can keep passing programmaticBidFuture as it does. I leave the text of the thrown exception alone, because code that receives it may compare or forward the message, and a fragment of server output does not belong there.

Tests should pin down the 502 example: the exception message stays "502 Bad Gateway" and malformedBodyStart equals the markup. A malformed body longer than 512 ASCII characters should yield exactly its first 512. A valid JSON reply and a 204 should both leave the property null, including when they follow a malformed reply on the same handler. It is also worth reading a stream that returns only a few bytes per call, since the recorder must then assemble the text from several partial reads.

@@ -13,6 +13,8 @@
 import com.fyber.fairbid.internal.Utils
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -28,6 +30,12 @@
      * Set only when reading or parsing the body fails in process().
      */
     var errorMessage: String? = null
+    /**
+     * The start of a body that process() could not parse as JSON, decoded as UTF-8 from at most
+     * MALFORMED_BODY_LIMIT bytes. It is null when the last reply parsed or was a 204.
+     */
+    var malformedBodyStart: String? = null
+        private set
 
     override fun onError(statusCode: Int, headers: Map<String, List<String>>,
                          jsonBody: JSONObject?, errorMessage: String?) {
@@ -38,7 +46,7 @@
             Status code: $statusCode
             Error message: $errorMessage
             Server response:
-            ${Utils.safeJsonPrettyPrint(jsonBody)}
+            ${malformedBodyStart ?: Utils.safeJsonPrettyPrint(jsonBody)}
             """.trimIndent()
         FairBidHttpUtils.concatenateListIntoString(headers)
         Logger.error(message)
@@ -58,15 +66,19 @@
         inputStream: InputStream
     ): JSONObject? {
         this.statusCode = statusCode
+        malformedBodyStart = null
+        val bodyRecorder = BodyStartRecorder(inputStream)
         var jsonResponse: JSONObject? = null
         try {
             // A 204 means no fill, so the body is not parsed and null is returned.
             if (statusCode != 204) {
-                jsonResponse = super.process(statusCode, statusLine, inputStream)
+                jsonResponse = super.process(statusCode, statusLine, bodyRecorder)
             }
         } catch (e: JSONException) {
             Logger.error("AuctionRequestResponseHandler - There was an error while parsing the response - ${e.message}", e)
             errorMessage = e.message
+            // The stream is consumed by now, so the recorded copy is all that is left of the body.
+            malformedBodyStart = bodyRecorder.recordedText()
             // Parse failures are rethrown as ErrorWithCode with the status code and status line;
             // for example, 200 with the line OK gives the message "200 OK".
             throw ErrorWithCode(statusCode, "$statusCode $statusLine")
@@ -88,4 +100,38 @@
         val responseObject = AuctionResponse(statusCode, headersString, jsonBody ?: JSONObject())
         completionFuture.set(responseObject)
     }
+
+    /**
+     * Passes every read through unchanged and keeps a copy of the first MALFORMED_BODY_LIMIT
+     * bytes.
+     */
+    private class BodyStartRecorder(source: InputStream) : FilterInputStream(source) {
+
+        private val recorded = ByteArrayOutputStream()
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1 && recorded.size() < MALFORMED_BODY_LIMIT) {
+                recorded.write(value)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                recorded.write(buffer, offset, minOf(count, MALFORMED_BODY_LIMIT - recorded.size()))
+            }
+            return count
+        }
+
+        fun recordedText(): String = String(recorded.toByteArray(), Charsets.UTF_8)
+    }
+
+    private companion object {
+        /**
+         * How many bytes of an unparseable body are kept for the failure report.
+         */
+        const val MALFORMED_BODY_LIMIT = 512
+    }
 }
